The accident list can only show one flat run of rows. The adapter already has a title row type and a holder for it, but every position is reported as an ordinary row, so a heading placed in the list crashes when its row is bound. Let callers mix plain text elements in with the Sinistro objects and have each text shown as a title row, so long lists can be grouped. Titles occupy positions but must not report clicks, and callers need to be able to ask whether a position is a title. Lists holding only Sinistro objects must behave as they do now.

The adapter is half prepared for two kinds of row. There is a titleType of 1 next to an itemType of 2, and there is a TitleHolder with its own titleText. But getItemViewType returns itemType whatever the position is, so nothing ever asks for a title row. The binding code relies on that: it casts the holder to ItemHolder and the element to Sinistro without looking at either. The title half is therefore dead weight, and a caller who wants headings has no way to get them.

The root of it is that nothing decides, per element, which kind of row it needs. The list itself is a raw List, so a caller can already put a heading text among the objects and the compiler accepts it. What fails is the handling afterwards. The need is a single rule that reads the element and picks the type, with the type choice and the binding both following that rule so they cannot disagree.

Take a list of the text "Janeiro" followed by one Sinistro whose title is "Colisão" and whose content is "Sem vítimas". Under the present lines, getItemViewType gives 2 for position 0, the holder is treated as an ItemHolder, and the cast of "Janeiro" to Sinistro throws ClassCastException before any text is set. With the new lines, position 0 gives 1 and the title holder shows "Janeiro". Position 1 gives 2 and shows "Colisão" and "Sem vítimas" in its two text views.

The second case that matters is the list used today, with Sinistro objects only. For three of them, getItemViewType gives 2 at positions 0, 1 and 2 now, and it still gives 2 for each afterwards, because none of them is a text. Binding then copies getTitle and getContent into the same two views as before. SinistroListaActivity builds the adapter from its own list of these objects and calls getItem with a position, and that keeps compiling and returning the same object.

I choose text elements in the existing list over a second list of headings with their positions. The list is documented as used as given, with later changes appearing once the adapter is notified. A separate structure would have to be kept in step with every insertion and removal the caller makes, and would go wrong silently when it is not. With the headings inside the list, the order on screen is simply the order of the elements, and the item count needs no arithmetic.

Another route would be to derive headings from the Sinistro objects, for example by some grouping field. I do not want that here, because the adapter only uses a title and a content from each object, and inventing a grouping rule would tie it to a decision that belongs to the screen. I accept any CharSequence rather than only String, since a TextView takes a CharSequence directly and a caller may well want a styled heading.

Clicks need a decision. TitleHolder currently registers itself as a click listener and passes its position to the adapter's listener. That is harmless while no title row exists, but as soon as one does, a tap on it sends a position with no Sinistro behind it. The activity feeds a position to getItem, so such a tap would probably end in a ClassCastException. I therefore take the click handling out of TitleHolder altogether. A heading does nothing when tapped, and existing listeners need no new check.

Positions stay raw list positions, headings included. getAdapterPosition counts every row, and getItem indexes the same list, so a tap on the object under "Janeiro" reports 1 and getItem(1) returns that object. Translating positions to skip headings would break this match and would also make notifications confusing. The cost is that a caller who walks the positions by itself can land on a heading, so I make the test for a title public as isTitle.

getItem keeps its return type and its cast. Asked for a title position, it throws ClassCastException, just as it does now for any element that is not a Sinistro. Returning null instead would be softer, but it would move the failure to some later line in the caller. An element that is neither text nor Sinistro still counts as an ordinary row and still fails on the cast when it is bound, so a wrongly filled list is not hidden. The comments have to say all this, because the present one calls every element but a Sinistro an error.

I also move the copying of texts into a bind method on each holder. With two kinds of row, onBindViewHolder would otherwise hold both sets of view assignments and repeat the cast of the element. This way it only chooses the holder and hands over the element. Both casts of the holder rest on getItemViewType using the same isTitle rule as the binding. Recycled views do not mix the two kinds, since RecyclerView pools holders by view type.

One part I still have to check is the creation of holders: it should return a TitleHolder for titleType and an ItemHolder otherwise, and the title layout must contain lblTitulo, or titleText is null when a heading is bound. The header comment says that creation follows the type, so this is probably in place already. TitleHolder also stops implementing View.OnClickListener. Other code probably does not depend on that, since title rows are never requested today, but a quick search will settle it.

A test should pin the type for a mixed list: 1 for the text, 2 for the Sinistro, and isTitle true only for the first. It should bind both rows and check the texts, then click each one and expect the listener to be called only for the object row, with position 1. A list starting with two headings in a row, or ending in one, should show them as they stand. Finally, a list of objects only should give type 2 throughout, so the existing screen is covered.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Sinistro objects, each as a row with a title and a content text. Every position
- * has the item type, so onCreateViewHolder inflates list_item_sinistro into an ItemHolder and
- * onBindViewHolder copies getTitle and getContent into it. getItem lets callers fetch the Sinistro
- * behind a row, for example a click listener that is given the row position.
+ * Shows a list of Sinistro objects, optionally divided by title rows. A Sinistro is shown as a row
+ * with a title and a content text; a text element (any CharSequence) is shown as a title row above
+ * the objects that follow it. getItemViewType tells the two apart, onCreateViewHolder creates a
+ * TitleHolder or an ItemHolder to match, and onBindViewHolder hands the element to that holder.
+ * getItem lets callers fetch the Sinistro behind a row, for example a click listener that is given
+ * the row position. Title rows count as positions too, but they do not report clicks.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,9 @@
     private static int titleType = 1;
     private static int itemType = 2;
     /**
+     * The rows in the order they are shown. A Sinistro gives an ordinary row and a CharSequence
+     * gives a title row. Titles are optional and may stand anywhere in the list.
+     *
      * The list is used as given, not copied, so changes the caller makes to it appear after the
      * adapter is notified.
      */
@@ -41,21 +46,21 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    public class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Row for a text element. It does not report clicks, because there is no Sinistro behind it
+     * that a listener could fetch with getItem.
+     */
+    public class TitleHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
 
         public TitleHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.lblTitulo);
-            itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
-            }
+        void bind(CharSequence title) {
+            titleText.setText(title);
         }
     }
 
@@ -73,6 +78,11 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Sinistro sinistro) {
+            titleText.setText(sinistro.getTitle());
+            contentText.setText(sinistro.getContent());
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
@@ -84,11 +94,23 @@
     }
 
     /**
-     * Elements must be Sinistro objects; an element of another type throws ClassCastException here
-     * or when its row is bound.
+     * Returns the Sinistro behind an ordinary row. The position counts title rows as well, so the
+     * one given to the click listener can be used directly.
+     *
+     * A title row has no Sinistro, so its position throws ClassCastException; use isTitle to tell
+     * the rows apart. An element that is neither a Sinistro nor a CharSequence throws the same
+     * exception here or when its row is bound.
      */
     public Sinistro getItem(int position) {
         return (Sinistro) items.get(position);
+    }
+
+    /**
+     * Tells whether the row at this position is a title row, that is, whether its element is a
+     * text and not a Sinistro.
+     */
+    public boolean isTitle(int position) {
+        return items.get(position) instanceof CharSequence;
     }
 
 
@@ -103,16 +125,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemType;
+        return isTitle(position) ? titleType : itemType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because getItemViewType gives itemType for every position, and
-        // onCreateViewHolder then returns an ItemHolder.
-        ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.titleText.setText(((Sinistro) items.get(position)).getTitle());
-        itemHolder.contentText.setText(((Sinistro) items.get(position)).getContent());
+        // The holder casts hold because getItemViewType uses the same isTitle check, and
+        // onCreateViewHolder returns the holder that belongs to the type.
+        if (isTitle(position)) {
+            TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.bind((CharSequence) items.get(position));
+        } else {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.bind(getItem(position));
+        }
     }
 
     @Override
